On the login screen, the agreement box only counts for e-mail login. With the box unticked, the login button refuses and shows a toast, but tapping the WeChat icon starts a WeChat login straight away. A user can therefore get in without ever accepting the agreement, although the screen says login needs it.

WeChat login should require the ticked box too, with the same toast when it is missing. With the box ticked it should start as it does today, even with empty e-mail and password fields. E-mail login, password reset and registration should behave as before.

This screen offers two ways to log in, and they disagree about the agreement box. The click handler on btLogin hides the keyboard, looks at cbAgree, and if the box is unticked shows the pro_regwelcome_agree toast and returns. The click handler on ivWxLogin does none of that: it is a single call to WXEntryActivity.loginWeixin with the context and MyApplication.mWxApi. The comment above it even admits that this route ignores the agreement box.

That contradicts what the class says about itself. Its Javadoc states that login needs the agreement box ticked, without an exception for WeChat. The cause is simple: the condition lives inside one button's lambda, so it belongs to that button and not to the act of logging in. Nothing about the second route except that comment reminds anyone that a condition exists.

The gap matters because this screen is a main entrance. The menstrual cycle presenter and the Bluetooth service both send a user who is not logged in here, so whoever comes through them sees both routes side by side. A first WeChat login probably also sets up an account on the server, which is exactly the moment when consent should already be given. I can't confirm that from this class, but the inconsistency is wrong either way.

Take the box unticked and a tap on the WeChat icon. Under the present lines loginWeixin is called at once and no toast appears. Under the new lines checkAgreementTicked finds cbAgree unchecked, shows the pro_regwelcome_agree toast and returns false, so startWeixinLogin returns before it reaches loginWeixin. With the box ticked, the check returns true without showing anything, and loginWeixin gets the same two arguments as now.

For the e-mail route I want no visible difference. Suppose the password field holds " secret1 " with a space on each side. With the box ticked, checkLogin receives LOGIN_TYPE_EMAIL, the trimmed e-mail and "secret1", today and afterwards. With the box unticked, the keyboard closes, the toast shows and checkLogin is not called, again in both cases. The order of those steps is preserved too: keyboard first, then the box, then the presenter.

The smallest remedy would be to copy the condition and the toast into the WeChat lambda. I prefer not to, because that leaves two copies of one rule, and a copy that was never made is precisely how the routes drifted apart. One private method that answers whether the box is ticked, and shows the toast when it is not, gives both routes the same rule and the same text. If a further login route ever appears here, it has an obvious thing to call.

Another option is to disable the WeChat icon until the box is ticked. The screen already does something like that for btLogin, which starts out disabled, but that state concerns the text fields and not the agreement. A dead icon would not explain itself, whereas the e-mail button answers an unticked box with a message. Following that existing behaviour is kinder to the user, and it needs no extra listener on cbAgree to keep an enabled flag in step.

I also consider putting the check inside WXEntryActivity.loginWeixin. That is the wrong layer: the box is a view of this screen, and loginWeixin only receives a context and the API object. Other screens may call it as well, for instance to link an account, and they would then need to know about a box they do not have. The decision belongs where the box is.

There is one difference between the routes that I keep on purpose. The e-mail handler hides the keyboard before it checks the box, and its comment explains that the keyboard should also close when the toast appears. I leave that call in the e-mail method and do not move it into the shared check. The WeChat icon can be tapped before any field has been touched, so there may be no focused view at all, and I would have to verify how SystemUtils.hideKeyBoard copes with that. Consent does not need it, so the WeChat route neither gains that side effect nor that risk.

The WeChat route must also stay independent of the two text fields. A person using WeChat has no reason to type an e-mail or password, so the new condition looks at the box and nothing else. I state that in the Javadoc of startWeixinLogin, because someone who sees both methods next to each other might be tempted to make them symmetrical. Password reset and registration keep their own listeners and do not ask for the box; they open other screens and log nobody in.

With the shared check in place, the listeners in the view setup become one call each, to startEmailLogin and startWeixinLogin. The two methods and the check sit together after togglePassword, so the rule and both of its users can be read in one go. All three are private, which means other classes gain nothing to depend on, and togglePassword itself, which the registration screen calls for both of its password fields, is left exactly as it is.

Several comments become untrue once the behaviour changes, so they have to move with it. The header describes the agreement check as part of the login button only and lists WeChat login among the other controls. The class Javadoc calls WeChat something the screen merely leads to. The remark that the WeChat route ignores the box has to go, while the useful half, that the API object is the one held by MyApplication, stays beside the call. The note about the keyboard travels with the e-mail code because it remains accurate.

A test should pin down four taps. WeChat with the box unticked shows the toast and never reaches loginWeixin; WeChat with the box ticked and both fields empty reaches it once. E-mail login with the box unticked shows the toast without a call to checkLogin, and with the box ticked it passes the trimmed inputs on. It is also worth ticking the box after a refusal and tapping WeChat again: the box is read afresh on every tap, so the second attempt goes through with nothing to reset.

@@ -1,9 +1,11 @@
 /*
- * Login screen for e-mail and password. A shared text watcher enables the login button only while
- * both trimmed fields are non-empty. On tap, the button hides the keyboard, checks the agreement
- * box and passes the trimmed inputs to LoginPresenter.checkLogin. Other controls open the password
- * reset flow, registration and WeChat login. togglePassword switches the password field between
- * masked and plain text.
+ * Login screen for e-mail and password, with WeChat login as a second way in. A shared text watcher
+ * enables the login button only while both trimmed fields are non-empty. Both login routes check
+ * the agreement box first and stop with a toast while it is unticked. On tap, the login button
+ * hides the keyboard, makes that check and passes the trimmed inputs to LoginPresenter.checkLogin;
+ * the WeChat icon makes the check and hands over to WXEntryActivity. Other controls open the
+ * password reset flow and registration. togglePassword switches the password field between masked
+ * and plain text.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -33,8 +35,8 @@
 import com.nortaro.starring.wxapi.WXEntryActivity;
 
 /**
- * E-mail login; also leads to password reset, registration and WeChat login. Login needs the
- * agreement box ticked.
+ * E-mail and WeChat login; also leads to password reset and registration. Either way of logging in
+ * needs the agreement box ticked; password reset and registration open without it.
  */
 public class STLoginActivity extends MultipleActivity implements ILoginView {
 
@@ -99,25 +101,14 @@
         // The watcher runs only after an edit, so the button's starting state has to be set here.
         binding.btLogin.setEnabled(false);
         binding.btOpenclosepwd.setOnClickListener(v -> togglePassword(binding.btOpenclosepwd, binding.etLoginPwd));
-        binding.btLogin.setOnClickListener(v -> {
-            // The keyboard is hidden before the agreement check, so it also closes when the toast
-            // is shown instead of a login.
-            SystemUtils.hideKeyBoard(activity);
-            if (!binding.cbAgree.isChecked()) {
-                ToastUtil.show(R.string.pro_regwelcome_agree);
-                return;
-            }
-            ((LoginPresenter) presenter).checkLogin(LOGIN_TYPE_EMAIL, binding.etLoginEmail.getText().toString().trim(),
-                    binding.etLoginPwd.getText().toString().trim());
-        });
+        binding.btLogin.setOnClickListener(v -> startEmailLogin());
         binding.tvForgotPassword.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("STEP", 1);
             readyGo(STForgotPasswordActivity.class, bundle);
         });
         binding.tvNewUser.setOnClickListener(v -> readyGo(STRegisterActivity.class));
-        // Uses the WeChat API held by MyApplication.mWxApi; this route ignores the agreement box.
-        binding.ivWxLogin.setOnClickListener(v -> WXEntryActivity.loginWeixin(context, MyApplication.mWxApi));
+        binding.ivWxLogin.setOnClickListener(v -> startWeixinLogin());
     }
 
     /**
@@ -132,4 +123,44 @@
         // the text.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Logs in with the e-mail and password typed in, provided the agreement box is ticked.
+     */
+    private void startEmailLogin() {
+        // The keyboard is hidden before the agreement check, so it also closes when the toast is
+        // shown instead of a login.
+        SystemUtils.hideKeyBoard(activity);
+        if (!checkAgreementTicked()) {
+            return;
+        }
+        ((LoginPresenter) presenter).checkLogin(LOGIN_TYPE_EMAIL, binding.etLoginEmail.getText().toString().trim(),
+                binding.etLoginPwd.getText().toString().trim());
+    }
+
+    /**
+     * Hands over to WeChat login, provided the agreement box is ticked. The e-mail and password
+     * fields play no part in it, so they may be empty.
+     */
+    private void startWeixinLogin() {
+        if (!checkAgreementTicked()) {
+            return;
+        }
+        // Uses the WeChat API held by MyApplication.mWxApi.
+        WXEntryActivity.loginWeixin(context, MyApplication.mWxApi);
+    }
+
+    /**
+     * Tells whether the agreement box is ticked, and shows a toast when it is not. Every login
+     * route on this screen calls this before it starts the login.
+     *
+     * @return true if the login may go on
+     */
+    private boolean checkAgreementTicked() {
+        if (binding.cbAgree.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(R.string.pro_regwelcome_agree);
+        return false;
+    }
 }
